The five reply callbacks in PersonalViewModel each carry their own full copy of the same work: parse the reply body with Gson, log it, turn a syntax error into null, and wrap a failure in a DlThrowable. They differ only in the type they parse into, so any change to parsing or failure handling has to be made five times, and a missed copy goes unnoticed. That work should exist once in this file. The existing callback classes must keep their names and constructor parameters, and results, codes, messages and log texts must stay exactly as they are.

The file has five nested classes that stand between ServiceChannel2 and the typed IMessageCallback3 handlers: UserInfoCallback, CertifyStatusCallback, SaveAvatarCallback, AddImageCallback and DeleteImageCallback. Each implements IMessageCallback2 for ConfigItem. Each reads response.message.data, runs it through Gson inside a try, catches JsonSyntaxException, writes the same log texts, and hands the value, code and msg to its delegate. The failure method is equally uniform, since it builds a DlThrowable from the error code, a fresh ConfigItem's msg, the two request names and the exception.

When I compare the bodies, the only thing that varies is the target type. It shows up in the delegate's type argument, the TypeToken, the name in the "gsonConvert type R is" log, and the fromJson call. The first class's own doc comment concedes that the other four follow the same steps and differ only in the target type. So this is one algorithm held in five places, and nothing ties the copies together. If someone widens the catch in one of them, the file still compiles and the other four quietly behave differently.

The shape I settle on is an abstract generic base, JsonReplyCallback, which holds the parsing, the logging and the failure wrapping. The five existing classes become short subclasses that say which class they parse into. The body of UserInfoCallback is the natural starting point for the base, because it carries the explanatory comments and those comments describe the general behaviour rather than anything about PersonalUserInfo. Keeping it where it stands also means the method documentation stays with the code it explains.

A single concrete generic class with the five named ones removed would be smaller still. I decide against it because the five are public nested classes, and another file may well refer to them. PersonalFragment only creates the view model and calls fetchUserInfo, uploadPhoto and uploadCover, so it does not depend on them, but that is no proof about the rest of the program. Seven lines per class is a fair price for keeping the names, and the subclass names still say which reply each one is for.

For the same reason the constructors keep their parameters as they are today: delegate, requestServerName and requestFunctionName, in that order and under those names. The code that builds these objects probably uses named arguments, so a renamed parameter would break it as surely as a removed one. The properties are private in the present classes, so turning them into plain constructor parameters that are passed to the base takes nothing away from anyone outside.

The base needs to know the target type at runtime, and a type parameter alone is erased. The present code solves this with an anonymous TypeToken in each class. I could pass that token's Type up, but then the log would need the simple name as a second argument, and the two could disagree. A Class value answers both needs at once: fromJson accepts it, and simpleName gives the log text. None of the four targets, PersonalUserInfo, String, Boolean and ImageInfo, is itself generic, so a Class loses nothing that a TypeToken would have kept.

The limit of that choice is that a reply parsed into something like a list of images cannot be expressed through a plain Class. Nothing here parses such a thing, and the base could take a Type if the need ever comes up, so I would rather not carry the extra argument now. With the tokens gone, the imports of TypeToken and java.lang.reflect.Type have no remaining purpose and go too.

Boolean needs care. In Kotlin, Boolean::class.java is the primitive class, whose simple name is "boolean", while the present SaveAvatarCallback and DeleteImageCallback log Boolean::class.javaObjectType and therefore write "Boolean". Both subclasses have to pass the boxed class, otherwise the log text changes. The present comment on this point in SaveAvatarCallback is still worth having, so its content moves to that class's doc comment, and DeleteImageCallback refers to it.

The type parameter is bounded by Any, so that T? in the base is plainly the nullable form of a non-null target. That matches what the delegates receive today: PersonalUserInfo?, String?, Boolean? or ImageInfo?. Inside the try, Gson's result is assigned to a T?, so both a caught syntax error and a body that Gson reads as null arrive at the delegate as null. The base must be as visible as its public subclasses, because Kotlin rejects a public class that extends a private one.

Take a delImage reply with code 0 and the body true. Under the present lines, DeleteImageCallback logs the type name Boolean, gets true from Gson, and calls the delegate with true, 0 and the server's msg. Under the new lines the subclass supplies the boxed Boolean class, the base logs the same name, gets the same true, and makes the same call.

Now take an addImage reply whose body is [] while an ImageInfo is expected. Gson reports a JsonSyntaxException, the present AddImageCallback logs the stack trace and the source json, and the delegate gets null together with the unchanged code and msg. In the base the same catch surrounds the same kind of call, so the outcome is null again with both values passed through. Exceptions other than JsonSyntaxException still leave the method before the delegate is reached; I keep that deliberately, because changing it would be a separate decision about behaviour.

The failure path does not depend on the target type at all, so UserInfoCallback's version serves every subclass as it stands. A failed request for saveAvatar still yields a DlThrowable that carries the server name and function name given to that particular callback, because those strings travel through the subclass constructor into the base. The delegate stays nullable, and a null one is skipped by the safe call in both methods.

Several comments would become false and have to follow. The file header says that the nested callback itself parses the body, which is now the work of the shared base. The doc comment that introduces UserInfoCallback as the model for the other four has to describe the base instead, and the "same adapter as" remarks on the remaining classes turn into one line on what each parses and for which request. The note that a delImage failure ends in a null post from deletePhoto is still useful, so it moves to the doc comment of DeleteImageCallback.

Tests should pin down the contract for every subclass rather than for the base alone, since choosing the class is the one thing a subclass can get wrong. For each of the five I would feed a valid body, a body of the wrong shape, and a non-zero code with a valid body, and check the value, code and msg that reach the delegate. A failure case should check the server and function names in the DlThrowable. For the two Boolean callbacks I would also check that the log names the type Boolean with a capital letter, because that is the detail most easily lost.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile screen's server calls and exposes their results as LiveData for observers. Each
  * request method builds an SvcRequestParam for the dating_user server, converts it with
- * toSvcRequest, and sends it over ServiceChannel2 with one of the nested callback classes. That
- * callback parses the reply body with Gson into the expected type and forwards the value, code and
- * msg to an IMessageCallback3 written inline in the calling method, which decides what to post.
+ * toSvcRequest, and sends it over ServiceChannel2 with one of the nested callback classes. Each of
+ * those names its result class, and their common base JsonReplyCallback parses the reply body with
+ * Gson and forwards the value, code and msg to an IMessageCallback3 written inline in the calling
+ * method, which decides what to post.
  * Photo changes take two steps: the login service uploads the file and returns a content string,
  * and only a non-null string leads to the saveAvatar or addImage request. Every LiveData update
  * goes through postValue, so replies may arrive on any thread.
@@ -29,8 +30,6 @@
 import com.dorvarex.datinglive.personal.IUserInfoService
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 import tv.athena.core.axis.AxisCenter
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.service.api.ServiceResponse
@@ -319,11 +318,12 @@
     }
 
     /**
-     * Adapts ServiceChannel2's raw reply into a typed IMessageCallback3<PersonalUserInfo> call.
-     * The four callback classes below follow the same steps and differ only in the target type.
-     */
-    class UserInfoCallback(
-        private val delegate: IMessageCallback3<PersonalUserInfo>?,
+     * Adapts ServiceChannel2's raw reply into a typed IMessageCallback3 call. The callback classes
+     * below extend it and supply only resultClass, the class that the reply body is parsed into.
+     */
+    abstract class JsonReplyCallback<T : Any>(
+        private val resultClass: Class<T>,
+        private val delegate: IMessageCallback3<T>?,
         private val requestServerName: String,
         private val requestFunctionName: String
     ) : IMessageCallback2<CommonPbConfig.ConfigItem> {
@@ -335,13 +335,11 @@
 
         override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
             val json = response.message.data
-            // An anonymous TypeToken subclass keeps the full type for Gson at runtime.
-            val type: Type = object : TypeToken<PersonalUserInfo>() {}.type
-            DatingLogger.info("ServiceWorker", "gsonConvert type R is " + PersonalUserInfo::class.java.simpleName)
+            DatingLogger.info("ServiceWorker", "gsonConvert type R is " + resultClass.simpleName)
             // Only JsonSyntaxException is turned into a null result. Any other exception from
             // fromJson leaves this method before the delegate is called.
-            val resultData: PersonalUserInfo? = try {
-                Gson().fromJson<PersonalUserInfo>(json, type)
+            val resultData: T? = try {
+                Gson().fromJson(json, resultClass)
             } catch (e: JsonSyntaxException) {
                 DatingLogger.info("ServiceWorker", "gsonConvert error with error : " + Log.getStackTraceString(e))
                 DatingLogger.error("ServiceWorker", "gsonConvert error, source json --> $json")
@@ -377,172 +375,60 @@
     }
 
     /**
-     * Same adapter as UserInfoCallback, parsing the body into a String for syncCertifyStatus.
+     * Parses the body into a PersonalUserInfo for fetchUserInfo.
+     */
+    class UserInfoCallback(
+        delegate: IMessageCallback3<PersonalUserInfo>?,
+        requestServerName: String,
+        requestFunctionName: String
+    ) : JsonReplyCallback<PersonalUserInfo>(
+        PersonalUserInfo::class.java, delegate, requestServerName, requestFunctionName
+    )
+
+    /**
+     * Parses the body into a String for syncCertifyStatus.
      */
     class CertifyStatusCallback(
-        private val delegate: IMessageCallback3<String>?,
-        private val requestServerName: String,
-        private val requestFunctionName: String
-    ) : IMessageCallback2<CommonPbConfig.ConfigItem> {
-        override fun get(): CommonPbConfig.ConfigItem = CommonPbConfig.ConfigItem()
-
-        override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
-            val json = response.message.data
-            val type: Type = object : TypeToken<String>() {}.type
-            DatingLogger.info("ServiceWorker", "gsonConvert type R is " + String::class.java.simpleName)
-            val resultData: String? = try {
-                Gson().fromJson<String>(json, type)
-            } catch (e: JsonSyntaxException) {
-                DatingLogger.info("ServiceWorker", "gsonConvert error with error : " + Log.getStackTraceString(e))
-                DatingLogger.error("ServiceWorker", "gsonConvert error, source json --> $json")
-                null
-            }
-            DatingLogger.debug(
-                "ServiceWorker",
-                "IMessageCallback2 resultJson to gson success,   resultData = $resultData origin =${response.message.data}"
-            )
-            delegate?.onMessageSuccess(resultData, response.message.code, response.message.msg)
-        }
-
-        override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
-            delegate?.onMessageFail(
-                errorCode.code, DlThrowable(
-                    errorCode.code,
-                    get().msg,
-                    requestServerName,
-                    requestFunctionName,
-                    ex
-                )
-            )
-        }
-    }
-
-    /**
-     * Same adapter as UserInfoCallback, parsing the body into a Boolean for saveAvatar.
+        delegate: IMessageCallback3<String>?,
+        requestServerName: String,
+        requestFunctionName: String
+    ) : JsonReplyCallback<String>(
+        String::class.java, delegate, requestServerName, requestFunctionName
+    )
+
+    /**
+     * Parses the body into a Boolean for saveAvatar. javaObjectType makes the log show the boxed
+     * class name, matching the nullable Boolean that Gson produces.
      */
     class SaveAvatarCallback(
-        private val delegate: IMessageCallback3<Boolean>?,
-        private val requestServerName: String,
-        private val requestFunctionName: String
-    ) : IMessageCallback2<CommonPbConfig.ConfigItem> {
-        override fun get(): CommonPbConfig.ConfigItem = CommonPbConfig.ConfigItem()
-
-        override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
-            val json = response.message.data
-            val type: Type = object : TypeToken<Boolean>() {}.type
-            // javaObjectType makes the log show the boxed class name, matching the nullable
-            // Boolean that Gson produces.
-            DatingLogger.info("ServiceWorker", "gsonConvert type R is " + Boolean::class.javaObjectType.simpleName)
-            val resultData: Boolean? = try {
-                Gson().fromJson<Boolean>(json, type)
-            } catch (e: JsonSyntaxException) {
-                DatingLogger.info("ServiceWorker", "gsonConvert error with error : " + Log.getStackTraceString(e))
-                DatingLogger.error("ServiceWorker", "gsonConvert error, source json --> $json")
-                null
-            }
-            DatingLogger.debug(
-                "ServiceWorker",
-                "IMessageCallback2 resultJson to gson success,   resultData = $resultData origin =${response.message.data}"
-            )
-            delegate?.onMessageSuccess(resultData, response.message.code, response.message.msg)
-        }
-
-        override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
-            delegate?.onMessageFail(
-                errorCode.code, DlThrowable(
-                    errorCode.code,
-                    get().msg,
-                    requestServerName,
-                    requestFunctionName,
-                    ex
-                )
-            )
-        }
-    }
-
-    /**
-     * Same adapter as UserInfoCallback, parsing the body into an ImageInfo for addImage.
+        delegate: IMessageCallback3<Boolean>?,
+        requestServerName: String,
+        requestFunctionName: String
+    ) : JsonReplyCallback<Boolean>(
+        Boolean::class.javaObjectType, delegate, requestServerName, requestFunctionName
+    )
+
+    /**
+     * Parses the body into an ImageInfo for addImage.
      */
     class AddImageCallback(
-        private val delegate: IMessageCallback3<ImageInfo>?,
-        private val requestServerName: String,
-        private val requestFunctionName: String
-    ) : IMessageCallback2<CommonPbConfig.ConfigItem> {
-        override fun get(): CommonPbConfig.ConfigItem = CommonPbConfig.ConfigItem()
-
-        override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
-            val json = response.message.data
-            val type: Type = object : TypeToken<ImageInfo>() {}.type
-            DatingLogger.info("ServiceWorker", "gsonConvert type R is " + ImageInfo::class.java.simpleName)
-            val resultData: ImageInfo? = try {
-                Gson().fromJson<ImageInfo>(json, type)
-            } catch (e: JsonSyntaxException) {
-                DatingLogger.info("ServiceWorker", "gsonConvert error with error : " + Log.getStackTraceString(e))
-                DatingLogger.error("ServiceWorker", "gsonConvert error, source json --> $json")
-                null
-            }
-            DatingLogger.debug(
-                "ServiceWorker",
-                "IMessageCallback2 resultJson to gson success,   resultData = $resultData origin =${response.message.data}"
-            )
-            delegate?.onMessageSuccess(resultData, response.message.code, response.message.msg)
-        }
-
-        override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
-            delegate?.onMessageFail(
-                errorCode.code, DlThrowable(
-                    errorCode.code,
-                    get().msg,
-                    requestServerName,
-                    requestFunctionName,
-                    ex
-                )
-            )
-        }
-    }
-
-    /**
-     * Same adapter as SaveAvatarCallback, parsing a Boolean for delImage. A null result from a
-     * caught parse error becomes a null post in deletePhoto.
+        delegate: IMessageCallback3<ImageInfo>?,
+        requestServerName: String,
+        requestFunctionName: String
+    ) : JsonReplyCallback<ImageInfo>(
+        ImageInfo::class.java, delegate, requestServerName, requestFunctionName
+    )
+
+    /**
+     * Parses the body into a Boolean for delImage, with the boxed class as in SaveAvatarCallback.
+     * A null result from a caught parse error becomes a null post in deletePhoto, and so does a
+     * failure.
      */
     class DeleteImageCallback(
-        private val delegate: IMessageCallback3<Boolean>?,
-        private val requestServerName: String,
-        private val requestFunctionName: String
-    ) : IMessageCallback2<CommonPbConfig.ConfigItem> {
-        override fun get(): CommonPbConfig.ConfigItem = CommonPbConfig.ConfigItem()
-
-        override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
-            val json = response.message.data
-            val type: Type = object : TypeToken<Boolean>() {}.type
-            DatingLogger.info("ServiceWorker", "gsonConvert type R is " + Boolean::class.javaObjectType.simpleName)
-            val resultData: Boolean? = try {
-                Gson().fromJson<Boolean>(json, type)
-            } catch (e: JsonSyntaxException) {
-                DatingLogger.info("ServiceWorker", "gsonConvert error with error : " + Log.getStackTraceString(e))
-                DatingLogger.error("ServiceWorker", "gsonConvert error, source json --> $json")
-                null
-            }
-            DatingLogger.debug(
-                "ServiceWorker",
-                "IMessageCallback2 resultJson to gson success,   resultData = $resultData origin =${response.message.data}"
-            )
-            delegate?.onMessageSuccess(resultData, response.message.code, response.message.msg)
-        }
-
-        /**
-         * Builds the same DlThrowable as the other adapters; deletePhoto then posts null for it.
-         */
-        override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
-            delegate?.onMessageFail(
-                errorCode.code, DlThrowable(
-                    errorCode.code,
-                    get().msg,
-                    requestServerName,
-                    requestFunctionName,
-                    ex
-                )
-            )
-        }
-    }
+        delegate: IMessageCallback3<Boolean>?,
+        requestServerName: String,
+        requestFunctionName: String
+    ) : JsonReplyCallback<Boolean>(
+        Boolean::class.javaObjectType, delegate, requestServerName, requestFunctionName
+    )
 }
